The browse tests each check one sample item and trust the rest. Only Jazz has its details fade checked, and only Pattaya's map button is pressed. Only the second promotion image is clicked. The fleet test's name promises "cheapest first", but it checks only the order of the names, never the prices. So a branch whose map opens nothing, a car row whose details never fade in, or a promotion image that leads nowhere would go unnoticed.

Every listed car, branch and promotion image should be exercised. The cheapest-first promise should be checked on the prices themselves.

The fleet guide test builds three rows through row() and checks their names in a fixed order: Jazz, Vios, Fortuner. It checks Jazz's price text as "฿650 (30 days)". It then takes Jazz's car_details view and samples its animation through alphaAfter three times: before any click, after one click and after a second. Vios and Fortuner never have their details touched. Nothing compares the three prices with each other, although the method name says the list is cheapest first. If the published prices changed so that the order broke, the test would still pass as long as the names kept their places.

The branch test is similar. Silom and Pattaya get their visibility checks, and then only Pattaya's map_button is clicked. The geo URI is compared with one hard-coded string. The Silom and airport buttons could start nothing, or start a map labelled with the wrong branch, and no check would notice.

The promotions test clicks only frame.getChildAt(1) and compares the link with the airport pick-up address. Images 0 and 2 are loaded and counted but never clicked. The failure test checks the label text and then clicks child 0. It never confirms that child 0 really is a loaded image, and never checks that the error label is inert.

I want each of these lists covered item by item, without inventing data the tests do not already hold. I have no coordinates for Silom or the airport and no link texts for the first and third promotions. So the new checks must rest on properties I can state without those values: internal consistency, distinctness and ordering.

For the map buttons I add a small instance helper that takes a branch row, reads its branch_name, and clicks its map_button. It takes the next started activity, asserts that it is there and is ACTION_VIEW, and then checks the URI's shape. The URI must start with "geo:". The part between "geo:" and "?q=" is the centre. The whole URI must equal "geo:" + centre + "?q=" + centre + "(" + name + ")&z=16". This is exactly the pattern the existing Pattaya assertion spells out: the same coordinates twice, the branch name in parentheses, zoom 16. So the helper states that pattern for any branch. It returns the centre, so the caller can check that no two branches share coordinates. For Pattaya the URI "geo:12.9276,100.8771?q=12.9276,100.8771(Pattaya Beach)&z=16" gives the centre "12.9276,100.8771". The rebuilt string matches, and the helper passes.

I keep the existing exact Pattaya assertion as it is and add a loop over all three rows after it. Pattaya's button is then clicked a second time on a fresh row view. That is harmless because each getNextStartedActivity call consumes exactly one intent. The helper is not static because text comes from AppTest and is probably an instance method. I don't want to depend on it being static.

For the fleet guide I add a static priceOf helper. It asserts the text starts with "฿" and parses the digits up to the first space, or to the end if there is no space. Two formats are in play. At home with no rental length, the row reads "฿650 (30 days)", which gives 650. Once FleetGuide.daysRental is set, the tier test shows the text is just "฿" plus the rate, for example "฿800" for 30 days, which gives 800. The parser handles both. So the ordering check does not care which state the static rental length is in when the test runs. The tier test also shows no thousands separator ("฿1200"), so plain Integer.parseInt is enough. The ordering check walks rows 0 to 2 and asserts each price is at least the previous one. I use at least rather than strictly greater because two cars at the same price are still cheapest first. The failure message names the row and both prices.

The details fade moves into a static helper, assertDetailsToggle. It takes a car row and runs the same three samples as before: 0 before a click, 1 after one click, 0 after a second, each within 0.01. Jazz still goes through it on the very view the test already built, so the original check keeps its strength. Vios and Fortuner then go through it on fresh rows. The helper reads getAnimation() on the details view before any click, as the Jazz check already does. That works only if the adapter gives every row its starting fade-out, which is probably the case since all rows come from one adapter. If a row did not, the helper would fail, which is what the test should catch.

For the promotions test, after the existing click on image 1, I loop over every child of the frame. For each I assert it is an ImageView, click it, and assert that an ACTION_VIEW intent started. I put its data string into a HashSet and assert add returns true, so no two images share a link. With the stub list of three, this clicks images 0, 1 and 2. Today image 1 gives the airport pick-up address, and images 0 and 2 give whatever the stub file lists. None of them may be missing or repeated. Because the existing check already consumed image 1's intent, the loop starts from an empty queue.

For the failure test, the stub has three links with a quote in the second. The existing assertions expect two children, image then label "Could not load promotion 1". I add two checks. First, child 0's drawable is a BitmapDrawable, the same test the success case applies to a loaded image. Second, clicking the label child starts nothing: getNextStartedActivity returns null. The label is a plain TextView reporting an error, and it probably carries no click listener. Asserting null captures that it should not pretend to be a link. The existing click on child 0 comes after this, so its intent is still the next one and the long-rental assertion is unaffected.

These checks need a few imports: assertNotNull from JUnit next to the existing static imports, and java.util.HashSet and java.util.Set for the distinctness sets. The java.util imports get their own group after the org.robolectric one. No other file uses anything here. The helpers are private and the test method names stay the same, so nothing outside the class is touched.

I looked at sharpening the menu button test too. But it is not clear that FleetGuide carries the same menu ids as Branches, and guessing ids would invent behaviour. The tier test also sets the static FleetGuide.daysRental and never puts it back. That is a separate concern from coverage, though. Because priceOf accepts both price formats, the new ordering check does not depend on that state.

No existing assertion is dropped or weakened. The Jazz fade check runs on the same view, the Pattaya URI keeps its literal comparison, and image 1's link keeps its literal comparison. Every new check only adds coverage of items that were previously ignored.

@@ -8,6 +8,7 @@
 package com.melvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowseTest extends AppTest {
 
 	/**
@@ -40,6 +44,49 @@
 		animation.setStartTime(0);
 		animation.getTransformation(10000, t);
 		return t.getAlpha();
+	}
+
+	/**
+	 * Checks that a car row's details start faded out (0), fade in (1) on one click and fade out
+	 * (0) again on the next.
+	 */
+	private static void assertDetailsToggle(View car) {
+		View details = car.findViewById(R.id.car_details);
+		assertEquals(0f, alphaAfter(details.getAnimation()), 0.01);
+		details.performClick();
+		assertEquals(1f, alphaAfter(details.getAnimation()), 0.01);
+		details.performClick();
+		assertEquals(0f, alphaAfter(details.getAnimation()), 0.01);
+	}
+
+	/**
+	 * Reads the amount from a row's price text, either "฿650 (30 days)" or "฿650" when a rental
+	 * length is set.
+	 */
+	private static int priceOf(String priceRef) {
+		assertTrue(priceRef, priceRef.startsWith("฿"));
+		int end = priceRef.indexOf(' ');
+		return Integer.parseInt(priceRef.substring(1, end < 0 ? priceRef.length() : end));
+	}
+
+	/**
+	 * Clicks the map button of a branch row and checks the started intent: a view intent on a geo
+	 * URI whose centre and query point are the same coordinates, labelled with the name shown in
+	 * the row, at zoom 16. Returns the coordinates as they stand in the URI.
+	 */
+	private String assertMapOpens(Branches branches, View branch) {
+		String name = text(branch, R.id.branch_name);
+		branch.findViewById(R.id.map_button).performClick();
+		Intent map = shadowOf(branches).getNextStartedActivity();
+		assertNotNull("No map started for " + name, map);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		String uri = map.getData().toString();
+		assertTrue(uri, uri.startsWith("geo:"));
+		int query = uri.indexOf("?q=");
+		assertTrue(uri, query > "geo:".length());
+		String centre = uri.substring("geo:".length(), query);
+		assertEquals("geo:" + centre + "?q=" + centre + "(" + name + ")&z=16", uri);
+		return centre;
 	}
 
 	@Test
@@ -58,13 +105,20 @@
 		assertEquals("Hatchback", text(jazz, R.id.type_main));
 		assertEquals(160, ((BitmapDrawable) ((ImageView) jazz.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
 
-		// The details start faded out, and each click flips the fade between in (1) and out (0).
-		View details = jazz.findViewById(R.id.car_details);
-		assertEquals(0f, alphaAfter(details.getAnimation()), 0.01);
-		details.performClick();
-		assertEquals(1f, alphaAfter(details.getAnimation()), 0.01);
-		details.performClick();
-		assertEquals(0f, alphaAfter(details.getAnimation()), 0.01);
+		// The prices never go down along the list; cars of equal price may sit in either order.
+		int previous = 0;
+		for (int i = 0; i < 3; i++) {
+			int price = priceOf(text(row(list, i), R.id.priceRef));
+			assertTrue("Row " + i + " at ฿" + price + " after ฿" + previous, price >= previous);
+			previous = price;
+		}
+
+		// In every row the details start faded out, and each click flips the fade between in (1)
+		// and out (0).
+		assertDetailsToggle(jazz);
+		for (int i = 1; i < 3; i++) {
+			assertDetailsToggle(row(list, i));
+		}
 	}
 
 	@Test
@@ -113,6 +167,13 @@
 		Intent map = shadowOf(branches).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:12.9276,100.8771?q=12.9276,100.8771(Pattaya Beach)&z=16", map.getData().toString());
+
+		// Every branch's map button opens a map on its own coordinates, labelled with its own
+		// name; no two branches share coordinates.
+		Set<String> places = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			assertTrue("Coordinates shared by branch " + i, places.add(assertMapOpens(branches, row(list, i))));
+		}
 	}
 
 	@Test
@@ -145,6 +206,17 @@
 		Intent link = shadowOf(promotions).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://www.rental.example/promotions/airport-pick-up", link.getData().toString());
+
+		// Every image opens a link of its own; no two images share one.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			assertTrue(frame.getChildAt(i) instanceof ImageView);
+			frame.getChildAt(i).performClick();
+			Intent opened = shadowOf(promotions).getNextStartedActivity();
+			assertNotNull("No link for promotion " + i, opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertTrue("Link shared by promotion " + i, links.add(opened.getData().toString()));
+		}
 	}
 
 	@Test
@@ -160,6 +232,10 @@
 			assertEquals(View.INVISIBLE, promotions.findViewById(R.id.loading).getVisibility());
 			assertEquals(2, frame.getChildCount());
 			assertEquals("Could not load promotion 1", ((TextView) frame.getChildAt(1)).getText().toString());
+			// The first child is a loaded image, and clicking the label opens nothing.
+			assertTrue(((ImageView) frame.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+			frame.getChildAt(1).performClick();
+			assertEquals(null, shadowOf(promotions).getNextStartedActivity());
 			frame.getChildAt(0).performClick();
 			assertEquals("https://www.rental.example/promotions/long-rental", shadowOf(promotions).getNextStartedActivity().getData().toString());
 		} finally {
